Storing a book always overwrites the row it conflicts with, so a sparsely filled BookInfo wipes details saved earlier. Let whoever sets up the book insert choose to leave existing rows untouched and add only missing books. Existing setups must keep replacing.

The insert statement is fixed text starting with INSERT OR REPLACE INTO `book`, and the constructor takes nothing but the database, so there is no way to ask for any other conflict behaviour. That suits a full refresh. It is a poor fit when the BookInfo comes from somewhere that fills in only a few fields, because the remaining defaults go into the new row and the stored values are lost. The comment above the statement already admits this.

SQLite has a direct answer in INSERT OR IGNORE, which skips a conflicting row and leaves the stored one alone. I prefer that to looking the book up before inserting: it stays a single statement and needs no extra query. Merging field by field would be another route, but a zero in a numeric field cannot be told apart from a value nobody set. A second adapter class would duplicate the long column list, which has to stay in step with the bind indexes, so I choose only the leading verb and keep one shared column list. The choice belongs in the constructor because the statement text should not vary over an adapter's life.

Take a stored book with readNumber 500 and an incoming one with the same key and readNumber 0. The key is probably bookId, though that rests on the table definition. Today the row ends up with 0. With the new choice switched on it stays at 500, while a book with no conflicting row is inserted just as before. With it off, the SQL comes out exactly as it is now.

BookDao2 constructs the adapter with just the database, so that constructor has to remain and mean replace. One thing callers of the new mode should know is that a skipped row yields no new row id, so an insert that returns ids gives -1 for it. A test should insert the same key twice in each mode and check which values survive, and also check that a new key is stored when existing rows are kept. The header comment mentions only OR REPLACE, so it needs to cover both forms.

@@ -1,6 +1,7 @@
 /*
  * Binds every field of a BookInfo, plus the vert value of its nested BookCategory, into an INSERT
- * OR REPLACE on the book table. bind() is called for each object the base adapter's insert is
+ * OR REPLACE on the book table, or into an INSERT OR IGNORE when the adapter is built to keep
+ * stored rows. bind() is called for each object the base adapter's insert is
  * given and writes one value per column index; text fields that are null get bindNull and the rest
  * get their typed value. BookDao2's row mapping reads these rows back, so each encoding here must
  * match what that mapping expects.
@@ -18,15 +19,28 @@
  * to one, 36 in all, so adding or moving a column means changing both together.
  */
 public final class BookInsertAdapter extends EntityInsertionAdapter {
+	private final boolean keepStored;
+
 	public BookInsertAdapter(RoomDatabase roomDatabase) {
+		this(roomDatabase, false);
+	}
+
+	/**
+	 * With keepStored set, a BookInfo that conflicts with a stored row is skipped and that row stays
+	 * as it is. Without it, the new row replaces the stored one.
+	 */
+	public BookInsertAdapter(RoomDatabase roomDatabase, boolean keepStored) {
 		super(roomDatabase);
+		this.keepStored = keepStored;
 	}
 
 	@Override
 	public final String createQuery() {
 		// OR REPLACE means a row that conflicts with a stored one replaces it instead of failing,
-		// so values left at their defaults in the object overwrite whatever was stored.
-		return "INSERT OR REPLACE INTO `book` (`bookId`,`name`,`chapterCount`,`authorName`,`authorId`,`caption`,`shortCaption`,`category`,`subcategory`,`lastChapterId`,`lastChapterTitle`,`chapterUpdateTime`,`voteNumber`,`readNumber`,`status`,`label`,`tags`,`wordCount`,`sectionId`,`entireSubscribe`,`bookUpdateTime`,`chapterLatestUpdate`,`evaluation`,`bookUpdateState`,`score`,`bookTag`,`createTime`,`copyright`,`isOriginal`,`ageClass`,`authorHomeLink`,`totalPv`,`vipBookLabel`,`bookVip`,`isVipPreempt`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		// so values left at their defaults in the object overwrite whatever was stored. OR IGNORE
+		// drops the new row instead and leaves the stored one alone.
+		String insert = keepStored ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+		return insert + " INTO `book` (`bookId`,`name`,`chapterCount`,`authorName`,`authorId`,`caption`,`shortCaption`,`category`,`subcategory`,`lastChapterId`,`lastChapterTitle`,`chapterUpdateTime`,`voteNumber`,`readNumber`,`status`,`label`,`tags`,`wordCount`,`sectionId`,`entireSubscribe`,`bookUpdateTime`,`chapterLatestUpdate`,`evaluation`,`bookUpdateState`,`score`,`bookTag`,`createTime`,`copyright`,`isOriginal`,`ageClass`,`authorHomeLink`,`totalPv`,`vipBookLabel`,`bookVip`,`isVipPreempt`,`vert`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	}
 
 	@Override
